When a user opens an additional Sybase Central window from the existing one, every window gets exactly the same title. With two or three windows open, the task bar and the window switcher show identical entries, and there is no way to tell which one is which. Each extra window should carry a small number in its title, while the first window keeps the plain application title. A number should stay with its window while it is open, and the next new window should reuse the lowest number that is free again.

The constructor works out one title string. It takes the configured title from `getConfiguration().getTitle()` and falls back to the `STR_APP_NAME` resource string. It passes that string straight to `_frame.setTitle(name)`. `clone()` does no copying of its own. It builds a brand-new `Viewer` with the same session and viewer support, so the second window runs through the same title logic and ends up with exactly the same text. The "new window" command in the viewer manager goes through `cloneMe()`, so every window opened that way is indistinguishable by title from the first.

Nothing in the class can tell windows apart today. `_instanceCount` is a static counter that goes up and down. It is good for knowing whether the closing window is the last one, but not for naming. If windows 1, 2 and 3 are open and window 2 closes, the count drops to 2, and the next window would get a name that is already in use. So I need a separate per-window number that stays fixed for the life of the window.

I give each viewer an `int _windowNumber` and keep the base title in a `_baseTitle` field. A static `BitSet` records which numbers are taken. Acquiring a number means `nextClearBit(1)`, which returns the lowest free number starting at 1, and then setting that bit. Releasing a number clears the bit. The two static helpers are `synchronized`. Viewers are created and closed on the event thread in practice, but the set is shared static state, and the cost of the lock is nothing. A `BitSet` is in the standard library, so the only new import is `java.util.BitSet`.

The title format is simple. Window number 1 keeps the plain base title, so a single-window session looks exactly as it does today. Any higher number gets `" (" + n + ")"` appended. I put that logic in a small private builder that reads `_baseTitle` and `_windowNumber`, so the constructor does not have to hold the formatting itself.

Where the number is taken matters. The constructor does a fair amount of work before the viewer is really alive. It loads the icon, builds the `ViewerManager`, and reads the bounds preference. If any of that throws, `clone()` turns it into a `CloneNotSupportedException` and the viewer is never registered. If I allocated the number at the top, such a failure would leak it for the rest of the process. So I keep `_frame.setTitle(name)` where it is, which means the frame has its plain title from the start as it does today, and I also record the name in `_baseTitle`. The number is acquired just before `addInstance()`, next to the existing count, and the frame is retitled at that point.

Releasing belongs in `releaseResources()`. That is the one place where both paths of `handleExit` end. The last-viewer path calls it after shutting providers down, and the not-last path calls it after the kill-active check. I release the number right after `_vsupport = null` and reset the field to 0. The release helper ignores numbers of 0 or less, so a second release, or a viewer that never got a number, does nothing harmful. The refusal branches in `handleExit` call `addInstance()` and return without reaching `releaseResources()`. That is correct for the number too: the window stays open, so it keeps its number.

Here is an example with a configured title of "App". Today the first window shows "App". After `cloneMe()` the second shows "App", and after another clone the third also shows "App". With the new lines the first window takes number 1 and shows "App". The clone takes number 2 and shows "App (2)". The next clone takes 3 and shows "App (3)". If the user then closes the "App (2)" window, bit 2 is cleared, and the next `cloneMe()` gets 2 back and shows "App (2)" again, rather than "App (4)".

There is one edge case I am accepting on purpose. If the first window closes while "App (2)" is still open, the next new window takes number 1 and shows the plain "App" next to "App (2)". That is still unambiguous. Renumbering the open windows would change titles under the user's eyes, and I find that more confusing than a gap.

The applet case needs no special handling. The title is computed the same way there. `releaseResources()` runs on both the applet and non-applet branches of the last-viewer exit, so the set is empty again after a full exit. A later start of the applet in the same JVM therefore begins at 1 with the plain title.

I also considered simply reusing `_instanceCount` after `addInstance()` as the number, which is the approach the existing code seems to invite. It fails in the reuse case above: after closing window 2 of 3, the count would be 2 before the new window and 3 after it, which clashes with the existing "App (3)". A per-window number backed by a free-list is the smallest thing that gives unique, stable titles.

For callers nothing else changes. `getFrame()`, `getViewerManager()`, `cloneMe()` and `handleExit()` keep their signatures and behaviour. The only visible difference is the frame title of the second and later windows. I add a package-private `getWindowNumber()` so tests and the viewer manager can ask which window they are dealing with, without parsing the title. The comment in `releaseResources()` that says every field ends up null is still true of the reference fields. The new number is an int, and it is reset to 0 there.

A test should pin down several things. A single viewer's frame title equals the base title exactly. A viewer obtained through `cloneMe()` has " (2)" appended and reports window number 2. Closing that second viewer through the viewer manager's exit command and cloning again gives number 2 back rather than 3. A refused exit, where a provider declines shutdown, leaves the window's number and title untouched.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.BitSet;
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
@@ -29,6 +30,18 @@
      * Shared by all viewers. Only the viewer that brings it to zero shuts the application down.
      */
     private static int _instanceCount = 0;
+    /**
+     * Window numbers in use by open viewers. Bit n is set while a viewer shows number n.
+     */
+    private static BitSet _usedWindowNumbers = new BitSet();
+    /**
+     * Number of this viewer's window. 1 shows the plain title, higher numbers are appended to it.
+     */
+    private int _windowNumber = 0;
+    /**
+     * Title of the window without its number.
+     */
+    private String _baseTitle;
 
 
     // Creates new Viewer
@@ -49,6 +62,7 @@
 	    name = _session.getString("STR_APP_NAME");
 	}
 
+	_baseTitle = name;
 	_frame.setTitle(name);
 
 	// if embedded, put contents in frame
@@ -74,6 +88,11 @@
 	// make sure it is visible
 	UIUtils.ensureWindowIsVisible(_frame);
 
+	// Each viewer takes the lowest free window number. It is taken this late so that a
+	// constructor that fails earlier does not hold on to a number.
+	_windowNumber = acquireWindowNumber();
+	_frame.setTitle(buildTitle());
+
 	// The count rises in the constructor, so every clone counts as a viewer too.
 	addInstance();
 
@@ -106,6 +125,41 @@
 
     private void removeInstance() {
 	_instanceCount--;
+    }
+
+
+    // Returns the number of this viewer's window; 1 for the window with the plain title
+
+    int getWindowNumber() {
+	return _windowNumber;
+    }
+
+
+    // Reserves the lowest window number that no open viewer uses
+
+    private static synchronized int acquireWindowNumber() {
+	int number = _usedWindowNumbers.nextClearBit(1);
+	_usedWindowNumbers.set(number);
+	return number;
+    }
+
+
+    // Frees a window number so that the next new viewer can reuse it
+
+    private static synchronized void releaseWindowNumber(int number) {
+	if (number > 0) {
+	    _usedWindowNumbers.clear(number);
+	}
+    }
+
+
+    // Builds the frame title from the base title and the window number
+
+    private String buildTitle() {
+	if (_windowNumber <= 1) {
+	    return _baseTitle;
+	}
+	return _baseTitle + " (" + _windowNumber + ")";
     }
 
 
@@ -251,6 +305,10 @@
 
 	_vsupport = null;
 
+	// the window is gone, so its number is free for the next viewer
+	releaseWindowNumber(_windowNumber);
+	_windowNumber = 0;
+
 	// This runs before _frame is cleared, since it needs the frame.
 	DialogUtils.removeComponents(_frame);
 
